When a message carries an operation code that has no case in the dispatcher, it silently gets back an empty entity built by the no-argument constructor. Nothing in the message is filled in, and a caller has no way to tell this apart from a real request. Callers need a way to ask, before dispatching, whether a code is one the dispatcher actually builds requests for, and to get the full list of such codes. Today that knowledge lives only inside the switch, so an empty request can be sent without anyone noticing.

Right now operateSendData creates a placeholder HttpEntity with the no-argument constructor before the switch runs. It reads the OperateCode from the ThreadMessage and switches on it. Every listed case replaces the placeholder with the entity from the matching InterfaceSendService builder. The default branch only breaks, so the placeholder is returned. The comment on that branch says this is deliberate: unlisted codes get the empty entity rather than an exception. I keep that behaviour. The HttpService caller assigns the result straight to a variable and probably sends it, and making it throw would change what every existing call gets.

The gap is that this choice is invisible from outside. The class has exactly one public method. Its result looks the same whether a builder filled it or the default branch left it empty. The only record of which codes are handled is the list of case labels, and nothing can query that. A caller holding a message cannot find out in advance that its code will produce a request with nothing in it.

What I want is a question the class can answer: is there a builder for this code? Alongside that, a read-only view of all such codes, so a caller or a test can enumerate them. Both belong here because this class owns the mapping from code to builder. No other class should have to rebuild that knowledge.

One option the code suggests is to change the default branch to return null or throw, which would make unsupported codes visible through operateSendData itself. I reject it. It changes what the present HttpService line receives for those codes, and the default comment states the empty entity is the intended result. A separate query adds information without touching any result.

Another option is to have the query call operateSendData and check whether the entity changed. That does not work. It needs a full message, it would run builders that read string slots and may have side effects, and HttpEntity probably has no cheap way to tell a fresh instance from a filled one. So I state the supported codes directly as data.

OperateCode is used with unqualified case labels, which means it is an enum, so an EnumSet fits. I build SUPPORTED_CODES once with EnumSet.of, listing exactly the constants that have a case. There are thirty-two: i_UserLogin, i_Sms, i_ChangePass, i_Register, i_AddSureCard, the four task-list codes, i_UpdateOrder, both settlement codes, and so on through i_PutCid. I wrap it in Collections.unmodifiableSet so the getter can hand out the field itself without callers being able to change it. I group the constants with short comments by the kind of request, mainly so that someone adding a case can find where the new code belongs.

The query, isSupported, returns false for a null code and otherwise asks the set. An EnumSet would already answer false for null, but the explicit check makes the contract plain. That matters because operateSendData itself throws NullPointerException on a null code, as its comment says. So a caller that checks first is protected from both outcomes: an empty entity for an unlisted code, and an exception for a missing one. The NullPointerException in operateSendData stays as it is, and that comment remains true. The getter, getSupportedCodes, returns the unmodifiable set.

The weak point of this design is that the set and the switch are two lists that must agree. A code given a case but left out of the set would be reported as unsupported while still working. A code in the set without a case would be reported as supported while getting the empty placeholder. I cannot derive one from the other without restructuring the dispatcher into a map of builders, which is a much larger change than this feature needs. Instead I put the rule in both places a maintainer would look. The comment above SUPPORTED_CODES says to keep it in step with the switch. The default-branch comment says any new case must also be added to the set and that callers can check support first.

The placeholder comment inside operateSendData says the placeholder is kept only when no case matches. That is still true, but I reword it to tie that situation to the codes isSupported reports false for. The header comment at the top currently describes unlisted codes getting an empty entity. I extend it to mention that callers can ask beforehand. No other comment is made false by the change.

Two examples. A message with code i_GetCity goes to InterfaceSendService.setGetTask today and still does afterwards, and isSupported(OperateCode.i_GetCity) returns true. Any OperateCode constant without a case still gets the empty placeholder from operateSendData, exactly as now, but isSupported now returns false for it, so HttpService or any other caller can refuse to send. isSupported(null) returns false, whereas operateSendData on a message whose code is null still throws NullPointerException.

Shared builders need care. i_ChangePass uses setRegister, i_GetSettled uses setGetSettle, and many info codes use setGetTask. Support here means "has a case", not "has its own builder", so all of them belong in the set. Leaving one out because its builder is borrowed would be exactly the drift the comments warn about.

A test should pin down several things: that getSupportedCodes has thirty-two members, that shared-builder codes such as i_ChangePass, i_GetSettled and i_GetShare are included, that isSupported(null) is false, and that adding to the returned set throws UnsupportedOperationException. It is also worth checking that every member of the set leads operateSendData to a builder, for example by building a message for each one. That cross-check is what catches a case and a set entry falling out of step.

@@ -3,9 +3,15 @@
  * the built HttpEntity. Several codes share one builder: the parameterless GET builder serves most
  * list and info requests, the register builder serves password change, and the settle builder
  * serves both settlement codes. Codes with no case fall to default and get an entity from the
- * no-argument constructor, with nothing filled in from the message.
+ * no-argument constructor, with nothing filled in from the message. Callers can ask beforehand
+ * whether a code has a builder, or list every code that does, instead of discovering an empty
+ * entity after the fact.
  */
 package com.zentetia.worker.net.send;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zentetia.worker.net.HttpEntity;
 import com.zentetia.worker.net.OperateCode;
@@ -13,10 +19,53 @@
 
 public class SendService {
 	
+	/*
+	 * Every operation code that has a case in operateSendData. Keep this set in step with the
+	 * switch below: a code missing here is reported as unsupported even if it has a builder.
+	 */
+	private static final Set<OperateCode> SUPPORTED_CODES = Collections.unmodifiableSet(EnumSet.of(
+			// account
+			OperateCode.i_UserLogin,
+			OperateCode.i_Sms,
+			OperateCode.i_ChangePass,
+			OperateCode.i_Register,
+			OperateCode.i_AddSureCard,
+			OperateCode.i_EditPass,
+			OperateCode.i_UpdataUser,
+			OperateCode.i_GetUserInfo,
+			OperateCode.i_PutCid,
+			// tasks and orders
+			OperateCode.i_GetTask,
+			OperateCode.i_GetCanceled,
+			OperateCode.i_GetWorked,
+			OperateCode.i_GetWorking,
+			OperateCode.i_UpdateOrder,
+			OperateCode.i_HomeOrderDetail,
+			OperateCode.i_SetWorking,
+			OperateCode.i_SetWorked,
+			OperateCode.i_switchover,
+			// settlement and purse
+			OperateCode.i_GetSettle,
+			OperateCode.i_GetSettled,
+			OperateCode.i_GetBill,
+			OperateCode.i_SetPursePass,
+			OperateCode.i_CheckPurse,
+			OperateCode.i_GetCash,
+			OperateCode.i_Cash,
+			OperateCode.i_CheckCash,
+			OperateCode.i_GetRed,
+			// general info
+			OperateCode.i_GetCity,
+			OperateCode.i_GetService,
+			OperateCode.i_Suggestion,
+			OperateCode.i_GetBanner,
+			OperateCode.i_GetShare));
+	
 
 	public static HttpEntity operateSendData(ThreadMessage message) {
 		
-		// Placeholder kept only when the switch matches no case; every listed case replaces it.
+		// Placeholder kept only when the switch matches no case, that is, for every code that
+		// isSupported reports false for; every listed case replaces it.
 		HttpEntity httpEntity = new HttpEntity();
 		OperateCode operateCode = message.getOperateCode();
 		// A null operation code makes this switch throw NullPointerException before any case runs.
@@ -115,11 +164,29 @@
 		case i_PutCid:
 			httpEntity  = InterfaceSendService.setPutCid(message);
 			break;
-		// Unlisted codes return the empty placeholder entity rather than throwing.
+		// Unlisted codes return the empty placeholder entity rather than throwing. Callers that
+		// must not send such an entity can check isSupported first. Any code given a case above
+		// must also be added to SUPPORTED_CODES.
 		default:
 			break;
 		}
 		return httpEntity;
 	}
 	
+	/**
+	 * Reports whether operateSendData has a builder for the given code. Codes for which this
+	 * returns false get the empty placeholder entity, so callers can check first instead of
+	 * sending a request with nothing filled in. A null code is reported as unsupported.
+	 */
+	public static boolean isSupported(OperateCode operateCode) {
+		return operateCode != null && SUPPORTED_CODES.contains(operateCode);
+	}
+	
+	/**
+	 * Returns the read-only set of operation codes that operateSendData builds entities for.
+	 */
+	public static Set<OperateCode> getSupportedCodes() {
+		return SUPPORTED_CODES;
+	}
+	
 }
